The odds details fragment always opens on its first tab. A caller that wants to take the user straight to the second tab, 历史同赔, cannot ask for that, so the user has to tap or swipe every time.

Let the caller choose which tab is shown first. Existing calls must keep compiling and must still open on the first tab, and a position that has no tab should also open the first one. If the view is rebuilt, the fragment should return to the tab the user last had open. Opening on a tab must not log a tap event.

The fragment is a two-tab pager, and its inputs arrive through newInstance, which writes the match id, the sport id, the index info and the status into a Bundle. None of these says anything about a tab. initView reads the values back into fields, and no field holds a tab position either. A newly opened pager therefore starts at position 0, and only a tap or a swipe moves it from there.

Those listeners react to the user and to nothing else. onTabSelect and onTabReselect set viewPager.currentItem after a tap, and onPageSelected sets tabLayout.currentTab after a page change. A host that wants to land on position 1 has no entry point, because binding and the listeners belong to the fragment. The choice has to travel with the other inputs, so newInstance is the natural place for it.

I add initialTab as the last parameter of newInstance, with the first tab as its default. OuDetailsActivity calls newInstance with four positional arguments, and that call keeps its meaning because the new parameter comes after status. A Kotlin default alone does not give Java callers a four-argument method, so I also add JvmOverloads. Binaries compiled against the four-argument signature also still find it.

Callers should not have to write a bare 0 or 1, so the companion object exposes TAB_INDEX_CHANGE and TAB_SAME_ODDS. An enum would be stricter, but both libraries here speak in Int positions, and onPageSelected and both tap callbacks in the fragment receive one. An enum would need converting at each of those points. Constants fit the existing code, at the cost that an arbitrary Int can still be passed, which I have to handle.

The harder question is what happens when the view is built again. If the fragment simply applied the caller's choice during every setup, a user who opened on position 1 and swiped to position 0 would be thrown back to position 1 after a rotation. ViewPager saves a position of its own, but an explicit selection during setup would override it. The choice must therefore only be a starting point, and the fragment has to track the page that is actually shown.

I keep that position in shownTab and also write it to the arguments under the same key that newInstance uses. Fragment arguments survive both the destruction of the view and the recreation of the instance, and initView already reads them. The alternative is onSaveInstanceState with a separate restore step. In that design initView would need a rule for choosing between the saved value and the argument, whereas one key holding the latest position needs no such rule.

The right place to record the position is onPageSelected. A swipe reaches it directly, and a tap reaches it because the tap sets currentItem, which makes the pager report the new page. Recording in the tap callbacks as well would be redundant, and recording only there would miss swipes. Changing the Bundle in place is also safe at that point, since it does not call setArguments on an attached fragment.

The selection itself comes at the end of the setup, after setTabData and after the listeners are attached, so the strip already has its tabs when it is told which one is current. I set both the pager and the strip. If the pager is already at the wanted position it reports no page change, and onPageSelected would then not align the strip. Setting the strip to a position it already has is harmless.

An out-of-range position needs a defined result. ViewPager clamps such a value itself, but I do not want the strip to receive a position for which it has no tab. The position is therefore checked against fragments.indices, and anything outside falls back to TAB_INDEX_CHANGE. I prefer this to clamping, because a value of 7 says nothing about wanting the last tab. Reading the key with the same default also covers arguments that lack it.

Analytics must keep counting taps only. The two tap callbacks currently contain the same body, with literal 0 and 1 deciding which event is sent. Since those numbers now have names that callers rely on, I move the body into onTabTapped, use the names there, and call it from both callbacks. The event name and texts stay the same, and reselecting still logs. The initial selection goes straight to the pager and the strip, so it never passes through onTabTapped.

Take the four-argument call first. Today it yields a Bundle without a tab and the pager at position 0; with the new parameter the Bundle holds 0, shownTab becomes 0, and the user sees the same first tab. Now pass TAB_SAME_ODDS. shownTab becomes 1, the pager moves to 1, onPageSelected(1) aligns the strip, and no event is sent. If the user then swipes back, the arguments hold 0, and a recreated fragment opens at 0 although the caller asked for 1. Passing 7 or -1 opens position 0.

A test should pin down the default call, the call with TAB_SAME_ODDS, and one position on each side of the valid range, checking both viewPager.currentItem and tabLayout.currentTab each time. Another should start at position 1, move to 0, recreate the fragment and expect 0. The event log should stay empty after opening and gain exactly one entry per tap, including a tap on the current tab. What still has to be checked on a device is the strip's indicator when it starts at position 1 before the first layout, as that depends on the tab library.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of odds details for one match. newInstance packs the arguments, initView
  * unpacks them into fields, and lazyLoad builds the tabs, so the tab pages see whatever initView
- * stored. Listeners keep the ViewPager and the tab strip in step in both directions. Each tap on a
- * tab also logs an analytics event.
+ * stored. The caller may choose the tab shown first. The tab last shown is remembered, so a rebuilt
+ * view opens on it again. Listeners keep the ViewPager and the tab strip in step in both
+ * directions. Each tap on a tab also logs an analytics event, but opening on a tab does not.
  */
 package com.zendevo.commain.fragment
 
@@ -23,14 +24,26 @@
     companion object {
 
         /**
+         * Positions of the tabs, for callers that choose the one shown first. They must match the
+         * order in which setupTabs fills its lists.
+         */
+        const val TAB_INDEX_CHANGE = 0
+        const val TAB_SAME_ODDS = 1
+
+        private const val KEY_TAB = "tab"
+
+        /**
          * The keys written here must match the ones initView reads, and indexOuInfo is stored as a
-         * Serializable.
+         * Serializable. initialTab is one of the positions above, and any other value opens the
+         * first tab.
          */
+        @JvmOverloads
         fun newInstance(
             matchId: String?,
             sportId: Int,
             indexOuInfo: IndexOuInfo?,
-            status: Int
+            status: Int,
+            initialTab: Int = TAB_INDEX_CHANGE
         ): OuDetailsFragment {
             val fragment = OuDetailsFragment()
             val bundle = Bundle()
@@ -38,6 +51,7 @@
             bundle.putInt("sportId", sportId)
             bundle.putSerializable("index", indexOuInfo)
             bundle.putInt("status", status)
+            bundle.putInt(KEY_TAB, initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -55,6 +69,12 @@
     private var status = 0
     private var adapter: MatchTabAdapter? = null
 
+    /**
+     * Position of the tab to show. It starts as the caller's choice and then follows every page
+     * change.
+     */
+    private var shownTab = TAB_INDEX_CHANGE
+
     override fun initView() {
         // With no arguments, the fields keep their defaults: null id and info, zero sport and
         // status.
@@ -64,6 +84,9 @@
             // The nullable cast means a missing entry gives null instead of throwing.
             indexInfo = it.getSerializable("index") as IndexOuInfo?
             status = it.getInt("status")
+            // This is the caller's choice at first, and the tab last shown once the page has
+            // changed.
+            shownTab = it.getInt(KEY_TAB, TAB_INDEX_CHANGE)
         }
     }
 
@@ -104,39 +127,45 @@
             // A swipe moves the tab indicator to the page now shown.
             override fun onPageSelected(position: Int) {
                 binding?.tabLayout?.currentTab = position
+                shownTab = position
+                // The arguments outlive the view and this instance, and initView reads them again.
+                arguments?.putInt(KEY_TAB, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
         binding?.tabLayout?.setTabData(tabEntities)
-        // A tap drives the pager. Selecting and reselecting log the same event for positions 0 and
-        // 1, and any other position logs nothing.
+        // Selecting and reselecting a tab are handled alike.
         binding?.tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                binding?.viewPager?.currentItem = position
-                when (position) {
-                    0 -> {
-                        EventLogger.trackSingleValue("oddsDetail", "切换指数变化")
-                    }
-                    1 -> {
-                        EventLogger.trackSingleValue("oddsDetail", "切换历史同赔")
-                    }
-                }
+                onTabTapped(position)
             }
 
             override fun onTabReselect(position: Int) {
-                binding?.viewPager?.currentItem = position
-                when (position) {
-                    0 -> {
-                        EventLogger.trackSingleValue("oddsDetail", "切换指数变化")
-                    }
-                    1 -> {
-                        EventLogger.trackSingleValue("oddsDetail", "切换历史同赔")
-                    }
-                }
+                onTabTapped(position)
             }
         })
+        // A position without a page opens the first tab. This is not a tap, so it logs nothing.
+        val tab = if (shownTab in fragments.indices) shownTab else TAB_INDEX_CHANGE
+        binding?.viewPager?.currentItem = tab
+        // The pager reports no change when it is already on the page, so the strip is set as well.
+        binding?.tabLayout?.currentTab = tab
+    }
+
+    /**
+     * A tap drives the pager and logs the event of its tab. Any other position logs nothing.
+     */
+    private fun onTabTapped(position: Int) {
+        binding?.viewPager?.currentItem = position
+        when (position) {
+            TAB_INDEX_CHANGE -> {
+                EventLogger.trackSingleValue("oddsDetail", "切换指数变化")
+            }
+            TAB_SAME_ODDS -> {
+                EventLogger.trackSingleValue("oddsDetail", "切换历史同赔")
+            }
+        }
     }
 
 }
